Thinning a chart's groups can fail in ways that are hard to diagnose and that leave the chart half-changed. If the minimum data removal value is set to 0, the thinning dies with a bare "/ by zero". If a data label key is not of the form "series+group", it ends in an anonymous NumberFormatException after groups have already been deleted, so the chart shows thinned data with labels that were not moved. Other keys are quietly rewritten into broken ones. Bad settings and bad keys should be reported with a message that names the value or key, and before the chart is touched.

optimizeData first restores any earlier thinning, then compares the total group count with m_Perspective.MinimumDataRemovalValue. If there are more groups than that, it computes the step (nGroups + nMax - 1) / nMax, saves the group labels and the data range, deletes every group whose index is not a multiple of the step, and finally remaps the "DataLabel" table. Each label key is split at the '+' and the group part is parsed. A kept label is stored under the same series prefix with the group number divided by the step.

Two inputs make this go wrong. The first is the setting. With nMax equal to 0 and, say, 10 groups, the early return does not fire because 10 <= 0 is false, and the step computation throws ArithmeticException "/ by zero". That message says nothing about which setting is at fault. A negative setting does not always throw. With nMax equal to -1 and 5 groups the step comes out as -3, and because Java's remainder follows the sign of the dividend the loop silently deletes every group that is not a multiple of 3. That is a nonsense thinning driven by an invalid setting. I want a value below 1 rejected with an IllegalStateException that names MinimumDataRemovalValue and the value it holds.

I put that check after the existing early return, not before it. When there is nothing to thin, for example 0 groups and a setting of 0, the method goes on returning false as it does today. A bad setting only matters when it is actually used to compute a step, and this placement keeps the harmless path unchanged.

The second input is the data label keys. When a key has no '+', indexOf returns -1, so substring(0) hands the whole key to parseInt. A key such as "5" then parses as group 5 and is rewritten under an empty series prefix, which is a broken key that nobody asked for. A key such as "3+x" makes parseInt throw NumberFormatException with only 'For input string: "x"', and the key that caused it is lost. A key that is not a String fails with a ClassCastException. Worse, all of this happens after the deletion loop. By then the groups are gone and m_vOrigGroupLabels and m_htOrigDataLabels are set, but the "DataLabel" table has not been replaced. The chart draws thinned data with unmoved labels until something calls reloadOriginalData.

So the key parsing moves into one small static helper, getDataLabelGroup. It rejects a non-String key, a key without '+', and a group part that is not a number. Each of these becomes an IllegalStateException whose message quotes the key. The remap loop uses the helper, so it behaves exactly as before for well-formed keys: the same prefix up to and including the '+', the same g / nStep, and the same filter g % nStep == 0.

I also run every key through the helper once before the first deletion, right after the step is known. A bad key then stops the method before the group labels are saved and before any group is deleted. The perspective is left exactly as it was, apart from the reloadOriginalData call at the top of the method, which only restores an earlier thinning.

I considered moving the whole remap in front of the deletions and only storing the result afterwards. The current code, however, reads the table after the groups are gone. deleteGroup probably does not touch the data labels, since the remap is computed from the original numbering, but I would rather not rely on that. A read-only validation pass costs little and keeps the existing order of effects.

I am not adding a cause to the new exceptions. The file is written in the old raw-collection style, and the message with the quoted key carries everything needed. Negative group numbers such as "0+-3" still parse as they do today. They are odd, but they are not unparseable, and rejecting them would be a separate decision.

Take the two examples under the new lines. A setting of 0 with 10 groups now throws "MinimumDataRemovalValue must be at least 1 to thin the groups, but is 0" instead of "/ by zero". A table holding "0+4" and "3+x" with a step of 2 now throws an exception that names "3+x" before any group is deleted, whereas today the groups would already be gone. Well-formed keys such as "1+6" with step 3 still become "1+2". The javadoc of optimizeData gains a sentence about the new exceptions so that it stays accurate.

A test should pin down four things. A setting of 0 or -1 with more groups than that throws IllegalStateException and leaves the group count unchanged. A key without '+' and a key with a non-numeric group both throw, and the group labels and group count are still the originals afterwards. A valid table is remapped exactly as before. With no thinning needed, the method still returns false for any setting.

@@ -151,7 +151,9 @@
 	/**
 	 * Thins the groups of the current (work) storage down to at most MinimumDataRemovalValue,
 	 * keeping every n-th group with its labels; the labels and range as given are kept for
-	 * reloadOriginalData. Returns true if groups were removed.
+	 * reloadOriginalData. Returns true if groups were removed. A MinimumDataRemovalValue below 1
+	 * or a data label key that is not "series+group" is reported with an IllegalStateException
+	 * before any group is deleted.
 	 */
 	public boolean optimizeData()
 	{
@@ -160,7 +162,16 @@
 		int nMax = m_Perspective.MinimumDataRemovalValue;
 		if (nGroups <= nMax)
 			return false;
+		if (nMax < 1)
+			throw new IllegalStateException("MinimumDataRemovalValue must be at least 1 to thin the groups, but is " + nMax);
 		int nStep = (nGroups + nMax - 1) / nMax;
+		// Every data label key is checked first, so a bad key leaves the chart untouched.
+		Hashtable htLabels = (Hashtable) m_Perspective.m_look.get("DataLabel");
+		if (htLabels != null)
+		{
+			for (Enumeration e = htLabels.keys(); e.hasMoreElements();)
+				getDataLabelGroup(e.nextElement());
+		}
 		m_vOrigGroupLabels = (Vector) m_Perspective.m_groupLabels.clone();
 		m_rOrigDataRange = m_Perspective.getDataRange();
 		for (int g = nGroups - 1; g > 0; g--)
@@ -175,15 +186,40 @@
 			Hashtable ht = new Hashtable();
 			for (Enumeration e = m_htOrigDataLabels.keys(); e.hasMoreElements();)
 			{
-				String key = (String) e.nextElement();
-				int nPlus = key.indexOf('+');
-				int g = Integer.parseInt(key.substring(nPlus + 1));
+				Object oKey = e.nextElement();
+				int g = getDataLabelGroup(oKey);
 				if (g % nStep == 0)
+				{
+					String key = (String) oKey;
+					int nPlus = key.indexOf('+');
 					ht.put(key.substring(0, nPlus + 1) + g / nStep, m_htOrigDataLabels.get(key));
+				}
 			}
 			m_Perspective.m_look.put("DataLabel", ht);
 		}
 		return true;
+	}
+
+	/**
+	 * The group number of a data label key "series+group". A key of another form is reported
+	 * with the key itself instead of a bare NumberFormatException or ClassCastException.
+	 */
+	private static int getDataLabelGroup(Object oKey)
+	{
+		if (!(oKey instanceof String))
+			throw new IllegalStateException("Data label key " + oKey + " is not of the form series+group");
+		String key = (String) oKey;
+		int nPlus = key.indexOf('+');
+		if (nPlus < 0)
+			throw new IllegalStateException("Data label key \"" + key + "\" has no '+' between series and group");
+		try
+		{
+			return Integer.parseInt(key.substring(nPlus + 1));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalStateException("Data label key \"" + key + "\" has no valid group number after '+'");
+		}
 	}
 
 	/** Makes the chart draw from the given storage. */
